The "will learn" course tab mishandles failed and empty replies. A reply that isn't code 100, or that can't be parsed, wipes the row list without telling the adapter. The list and the screen then disagree, and the generic empty text makes it look as if the customer has no courses. A successful reply with no courses also leaves the tab refetching every time it is shown. A failed load should keep any rows already shown and say that loading failed, with a way to retry from the empty view. A successful load, even an empty one, should count as done.

Today `parseDate` starts by calling `dateList.clear()` before it even looks at the reply. `dateList` is the same list the adapter was built with. When the code is 100, `updateData` appends the parsed rows and calls `notifyDataSetChanged`, and all is well. On any other path the list has already been emptied and nobody notifies the adapter. That covers a code other than 100 and a `JSONException` thrown halfway through the array. The adapter still reports the old item count while the backing list is empty. That is the kind of mismatch a RecyclerView tends to throw on at the next layout pass. At best the user sees stale rows that no longer exist in the list.

The second gap is how a failure looks. A failed reply leaves the list empty, so the empty view appears with whatever text the layout gives it, presumably a "nothing here" message. The customer cannot tell "you have no courses to learn" from "the request failed". Nothing lets them try again except leaving the tab and coming back. Network failures are probably reported by `ResponseCallback` itself, since the fragment only overrides `onSuccess`. The failures this fragment can see are the bad-code and malformed-JSON paths inside `parseDate`.

The third gap is in `onFragmentVisibleChange`, and its own comment admits it. The guard is `dateList.size() == 0`, so a perfectly good reply that simply holds no courses looks the same as "never loaded". Every later visit to the tab sends another request for the same empty answer.

My plan is to give the fragment explicit load state. A `loaded` flag becomes true once a code-100 reply has been shown, whether or not it held rows. A `failed` flag becomes true after a reply the fragment rejects. The visibility guard then fetches only while nothing has loaded. Empty is no longer a proxy for "not yet fetched".

For the list itself, I will collect the parsed rows into the local `courses` list first, as the code already does. The shared `dateList` is touched only after the whole reply has parsed and the code was 100. A new private `showCourses` does the clear and the fill together, sets the empty text to a plain "no courses" message, marks the load done and notifies the adapter. So the list and the adapter never drift apart. On a bad code or a `JSONException`, `showFailure` leaves `dateList` untouched, sets `failed`, and puts a "failed, tap to retry" text into `mEmptyView`. If rows are on screen, the empty view is hidden anyway and the rows stay. If the list is empty, the user now sees the failure for what it is.

I could have kept the clear at the top and just added a `notifyDataSetChanged` on the failure paths. That would fix the adapter mismatch. But it would still throw away rows that were fine, only because a later reply was bad. Deferring the clear fixes both problems.

I also looked at routing success through the existing `updateData`. It appends, and it is public, so something elsewhere may rely on append semantics. No callers turned up, but I will leave it exactly as it is. Parsing gets its own replace path instead. That also keeps a former quirk from coming back. With replace semantics, two replies arriving in any order leave the list holding the last one, never both.

Retry goes on the empty view. `initView` gets a click listener on `mEmptyView` that calls a small `retry` method, but only while `failed` is set, so the ordinary "no courses" text is not a button. I thought about clearing `failed` as soon as a retry starts to stop double taps. But `ResponseCallback` gives this fragment no failure hook. If the retried request died on the network, `failed` would stay false and the view would stop responding. Leaving `failed` set until a good reply arrives keeps retry always available. Duplicate taps just send duplicate requests, and each successful reply replaces the rows wholesale, so they are harmless. Showing the tab again also still retries, because `loaded` stays false after a failure.

The magic `3` appears both as the request type in `getCourse(3)` and as the JSON key `"3"` in `parseDate`. The two must agree, so I will pass `type` through to `parseDate` and read `optJSONArray(String.valueOf(type))`. A `TYPE_WILL_LEARN` constant replaces the literal at both call sites. The request still sends `type + ""` as before, and the key is still `"3"` for this tab, so nothing about the wire protocol changes. `type` becomes a `final` parameter because the anonymous callback reads it.

The visibility guard becomes `isVisible && !loaded && dateList.size() == 0`. I keep the size check deliberately. Today, rows handed in through `updateData` before the tab is shown prevent a fetch, and I don't want a fetch to start overwriting those rows. After one successful reply `loaded` is true, and the tab never fetches again on its own. That is the point.

Take the reply `{"code":100,"3":[{"courseName":"A","times":2}]}` on first show. Today the list is cleared, one course A with times 2 is appended, and the adapter is notified. Under the new lines the result on screen is the same. `loaded` becomes true, so showing the tab again sends no request, which matches the old behaviour for a non-empty result. Now take `{"code":100}` with no `"3"` key. Today the list ends empty and the next show fetches again. Under the new lines the list is empty and the empty view says there are no courses. `loaded` is true, so no further request goes out.

Now suppose the tab shows course A, and later `{"code":500}` arrives, for instance from a retry race. Today `dateList` is cleared, the adapter is not told, and the screen and the list disagree. Under the new lines `dateList` still holds A and the adapter is consistent. `failed` is true and the empty view carries the retry text, which only matters if the list is empty. On a first load that fails with `{"code":500}`, the user sees the retry text, and tapping it calls `getCourse(TYPE_WILL_LEARN)` again. A malformed body like `not json` takes the same path through the `catch` block, and the stack trace is still printed.

`showCourses` and `showFailure` touch `mEmptyView` and `mAdapter`. Both are created in `initView`, and requests only start once the tab becomes visible, by which point the view exists. The header comment and the comments in `parseDate` and `onFragmentVisibleChange` describe the old clear-then-append flow and the refetch-when-empty behaviour. I will rewrite them to match.

A test should pin down several things. A non-100 reply and a malformed reply both leave previously shown rows and the adapter count unchanged. A code-100 reply with no `"3"` array marks the load done, so a second visibility change sends no request. A successful reply after a failure clears `failed`, so tapping the empty view does nothing. And rows supplied through `updateData` still suppress the first fetch.

@@ -1,9 +1,10 @@
 /*
- * Shows the courses a customer has still to learn, fetched once the tab first becomes visible
- * while it has no rows. onAttach reads the customer id from the arguments, and getCourse sends it
- * with type 3. parseDate turns the reply into CusCourse rows, and updateData appends them to
- * dateList. The adapter was built with dateList itself, so rows reach the screen only by changing
- * that list and then calling notifyDataSetChanged.
+ * Shows the courses a customer has still to learn, fetched when the tab becomes visible until one
+ * reply has loaded. onAttach reads the customer id from the arguments, and getCourse sends it with
+ * type 3. parseDate turns the reply into CusCourse rows and, only once the whole reply is good,
+ * replaces dateList with them. A rejected reply keeps the rows already shown and turns the empty
+ * view into a retry button. The adapter was built with dateList itself, so rows reach the screen
+ * only by changing that list and then calling notifyDataSetChanged.
  */
 package com.pelralia.fuhuishun.view.customer_center.frgment;
 
@@ -37,7 +38,20 @@
 @Deprecated
 public class WillLearnCourseFragment extends LazyFragment {
 
+    /** Request type for courses still to learn; the reply lists them under the same key. */
+    private static final int TYPE_WILL_LEARN = 3;
+
+    private static final String EMPTY_TEXT = "No courses to learn yet";
+
+    private static final String ERROR_TEXT = "Failed to load courses, tap to retry";
+
     private Context mContext;
+
+    /** True once a reply with code 100 has been shown, even if it held no courses. */
+    private boolean loaded;
+
+    /** True after a rejected reply until a good one arrives; the empty view then retries. */
+    private boolean failed;
 
     private TextView mEmptyView;
 
@@ -80,6 +94,15 @@
         mRecyclerView = rootView.findViewById(R.id.define_bga_recycler);
         mEmptyView = rootView.findViewById(R.id.tv_empty_view);
         mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain empty text is no button.
+                if (failed) {
+                    retry();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -91,48 +114,72 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getCourse(int type) {
+    private void getCourse(final int type) {
         RequestHelper.get("https://api-sandbox.example/api/customer/getDifCourses",
                 ApiParams.getInstance().buildTypeIdParams(type + "", cusId),
                 new ResponseCallback(mContext) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        parseDate(response);
+                        parseDate(response, type);
                     }
                 });
     }
 
-    private void parseDate(String response) {
-        // The list is cleared before parsing, so each reply replaces the earlier rows instead of
-        // adding to them.
-        dateList.clear();
+    private void parseDate(String response, int type) {
+        // Rows are collected first and dateList is only touched once the whole reply has parsed,
+        // so a rejected or malformed reply leaves the rows already on screen as they are. A good
+        // reply replaces the earlier rows instead of adding to them.
         List<CusCourse> courses = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("code");
-            // Only code 100 counts as success; any other code ends here with no rows added.
-            if (code == 100) {
-                // Rows are read from the array under key "3". If the key is missing, an empty list
-                // is still passed on and the adapter refreshed. For example,
-                // {"code":100,"3":[{"courseName":"A","times":2}]} gives one course named A with
-                // times 2, and absent fields become "" and 0.
-                JSONArray willLearn = jsonObject.optJSONArray("3");
-                if (willLearn != null) {
-                    for (int i = 0; i < willLearn.length(); i++) {
-                        JSONObject obj = willLearn.getJSONObject(i);
-                        CusCourse course = new CusCourse();
-                        course.setName(obj.optString("courseName"));
-                        course.setTimes(obj.optInt("times"));
-                        courses.add(course);
-                    }
+            // Only code 100 counts as success; any other code is shown as a failed load.
+            if (code != 100) {
+                showFailure();
+                return;
+            }
+            // Rows are read from the array keyed by the requested type ("3" for courses still to
+            // learn). If the key is missing, an empty list is still shown and the load counts as
+            // done. For example, {"code":100,"3":[{"courseName":"A","times":2}]} gives one course
+            // named A with times 2, and absent fields become "" and 0.
+            JSONArray willLearn = jsonObject.optJSONArray(String.valueOf(type));
+            if (willLearn != null) {
+                for (int i = 0; i < willLearn.length(); i++) {
+                    JSONObject obj = willLearn.getJSONObject(i);
+                    CusCourse course = new CusCourse();
+                    course.setName(obj.optString("courseName"));
+                    course.setTimes(obj.optInt("times"));
+                    courses.add(course);
                 }
-                updateData(courses);
             }
+            showCourses(courses);
         } catch (JSONException e) {
-            // A malformed reply is only logged and no rows are added.
+            // A malformed reply is logged and shown as a failed load; no rows change.
             e.printStackTrace();
+            showFailure();
         }
+    }
+
+    private void showCourses(List<CusCourse> courses) {
+        loaded = true;
+        failed = false;
+        dateList.clear();
+        dateList.addAll(courses);
+        mEmptyView.setText(EMPTY_TEXT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure() {
+        // The rows stay as they are; the text only shows while the list is empty.
+        failed = true;
+        mEmptyView.setText(ERROR_TEXT);
+    }
+
+    private void retry() {
+        // failed stays set until a good reply arrives, so a request lost on the network can be
+        // retried again; repeated replies each replace the rows, so extra taps do no harm.
+        getCourse(TYPE_WILL_LEARN);
     }
 
     public void updateData(List<CusCourse> list) {
@@ -143,11 +190,12 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Fetching only while the list is empty avoids a new request each time the tab is shown
-        // again. A reply with no courses leaves the list empty, so the next time the tab is shown
-        // it fetches again.
-        if (isVisible && dateList.size() == 0) {
-            getCourse(3);
+        // Fetching only until one reply has loaded avoids a new request each time the tab is shown
+        // again, and a reply with no courses counts as loaded too. After a failed reply the tab
+        // fetches again when it is next shown, and tapping the empty view retries at once. Rows
+        // handed in through updateData also stop the fetch, as before.
+        if (isVisible && !loaded && dateList.size() == 0) {
+            getCourse(TYPE_WILL_LEARN);
         }
     }
 }
